The pickup geocoding listener only ever looks at the first address in a result. When that first match gives no usable text (empty, missing, or the literal "null"), the rest of the list is thrown away even if it holds a good address. Such a result also leaves the previous current location and pin state in place, so a quote can still go ahead for a location the screen says was not found. When the text is empty, the screen is not updated at all.

The listener should use the first match with usable text. When no match has usable text, it should clear the current location and show the same not-found pin state as an empty result. The not-found message must always be visible.

Today onGetResult has three outcomes. If isAddressSelected is set, the result is dropped. If the list is missing or empty, or the fragment is not added, the current location is cleared, and when the fragment is added the pins go into the no-pin state with a "Cannot find address" message. Otherwise the first element alone is turned into text with getAddressAsString and stored in pickup. Everything after that depends on that one string.

The last outcome has gaps. The outer check `pickup != null && !pickup.isEmpty()` lets an empty or null string fall straight through to the closing `return`. No text changes, no pin changes, and mCurrentLocation keeps whatever it held before. The inner check tests null and "" again, which can never be true at that point, so only the "null" literal reaches it. That case shows "Unable to find address. Please try again" but also leaves mCurrentLocation, latpick and longpick, and the pin views as they were. If the previous result was a good UK address, the user now sees an error message while the fragment still holds a usable pickup and the normal pin flow. In neither case is the rest of the list consulted, although the geocoder can return several matches and a later one may well be complete.

There is a smaller bug in the empty-list branch too. It hides mFromText and puts the message into mFromSubText, but it never makes mFromSubText visible. The success path hides the sub line whenever the address has no comma or nothing after it. After such an address, a failed lookup leaves both lines hidden, and the message is never seen.

The fix I want has two parts. First, pick the first match in the list whose text is usable, and use that match for both the displayed text and the AddressModel, instead of list.get(0). Second, when no match qualifies, treat the result like an empty one: clear mCurrentLocation, show the not-found pin state, and show the message. The message stays "Unable to find address. Please try again", because that text already exists for this case and differs on purpose from the connection message.

To make the two failure paths agree, I am pulling the not-found UI into one private helper that takes the message. It hides mFromText, sets the message, makes mFromSubText visible if it is GONE, and then applies the exact pin state the empty-list branch uses today: imgGetQuote GONE, pickdone VISIBLE, nopin VISIBLE, noareapin GONE, marker_center_pin GONE, and mCurrentAddressType Pickup. The empty-list branch calls it with its existing text. The fragment-not-added guard stays where it is, so a detached fragment still only loses its current location. The helper is the natural place to fix the hidden-message bug, and both paths pick that fix up.

For choosing the match, I considered doing the loop inline and keeping the string it produced, which would avoid calling getAddressAsString twice on the winner. Doing that inline would push the whole success body down one level. I prefer a small findUsableAddress that returns the Address or null, plus an isUsableAddressText predicate. The existing nested `if` then reads as "a usable match exists". The body after it, with the driver copies, the comma split, the coordinate replacement and the isLocInUk pin states, keeps its shape and indentation. Formatting one extra address is cheap. The predicate keeps the existing rule that the literal "null" counts as no address, and that comment moves onto it.

The not-usable path now lands after the `if` block, where the bare `return` used to be. It sets pickup to null, clears mCurrentLocation and calls the helper. I set pickup to null rather than keep the unusable string, so nothing downstream mistakes "null" or "" for a real pickup. Code elsewhere that reads pickup probably already copes with null, since getAddressAsString could return null and the old code stored it without question. Still, the reads of pickup in the fragment should be checked. latpick, longpick and the driver copies are left alone on this path, as before. With mCurrentLocation cleared and the no-pin state shown, they should no longer drive a quote.

Edge cases: a null element in the list is skipped rather than passed to getAddressAsString. Previously a null first element would have been handed to it. Whitespace-only text still counts as usable, as it did before, because only the null, empty and "null" checks existed. The isAddressSelected skip is untouched. The listener is only constructed by the fragment with `new HomeFragmentGeocodeListener(this)`, and the constructor and the SetResult contract do not change.

Take a list whose first match formats to "null" and whose second formats to "12 High St, London, UK". Today pickup becomes "null", the main line is hidden, and the sub line reads "Unable to find address. Please try again". mCurrentLocation and the pins stay as the previous result left them. With the change, the second match is chosen. The main line reads "12 High St", the sub line reads " London, UK", and latpick and longpick come from that second match. mCurrentLocation wraps it, and the isLocInUk check decides between the normal flow and the no-area pin.

Now take a list with a single match that formats to "". Today pickup becomes "" and nothing else happens, so the screen still shows the previous address and pins, and mCurrentLocation is still the previous location. With the change, pickup is null, mCurrentLocation is null, the sub line shows "Unable to find address. Please try again" and is made visible, and nopin is shown with the quote button hidden. For an empty list after an address with no comma, today the "Cannot find address" text sits in a hidden view. Now it is visible.

Tests should cover four things. An unusable first match followed by a good one must yield the good one's text and coordinates. A list of only unusable matches must clear mCurrentLocation and pickup and leave nopin visible and noareapin and marker_center_pin gone. Both failure messages must end with mFromSubText VISIBLE even when it started GONE. The isAddressSelected path must still change nothing but the flag. The class header comment and the "only the first address is used" comment describe the old behaviour and need rewording to match.

@@ -3,8 +3,9 @@
  * HomeFragment. onGetResult reads and writes the fragment's fields directly: it sets the pickup
  * text, coordinates, current location and address type, and switches the visibility of the pickup,
  * quote and pin views. A pending isAddressSelected flag makes one result be ignored. A missing
- * result clears the current location. A usable one fills the two address lines and then shows one
- * of two pin states, depending on the fragment's isLocInUk check.
+ * result, or one where no match gives usable address text, clears the current location and shows
+ * a not-found message with the no-pin state. Otherwise the first usable match fills the two
+ * address lines and then shows one of two pin states, depending on the fragment's isLocInUk check.
  */
 package base.newui;
 
@@ -33,30 +34,15 @@
             this.fragment.isAddressSelected = false;
         } else if (list == null || list.size() <= 0 || !this.fragment.isAdded()) {
             if (this.fragment.isAdded()) {
-                this.fragment.mFromText.setVisibility(View.GONE);
-                this.fragment.mFromSubText.setText("Cannot find address. Please check internet connection.");
-                this.fragment.imgGetQuote.setVisibility(View.GONE);
-                this.fragment.pickdone.setVisibility(View.VISIBLE);
-                this.fragment.nopin.setVisibility(View.VISIBLE);
-                this.fragment.noareapin.setVisibility(View.GONE);
-                this.fragment.marker_center_pin.setVisibility(View.GONE);
-                this.fragment.mCurrentAddressType = HomeFragment.AddressLocationType.Pickup;
+                showAddressNotFound("Cannot find address. Please check internet connection.");
             }
             this.fragment.mCurrentLocation = null;
         } else {
-            // Only the first address is used; any further matches are ignored.
-            this.fragment.pickup = ViaListViewAdapter.getAddressAsString(list.get(0));
-            if (this.fragment.pickup != null && !this.fragment.pickup.isEmpty()) {
-                // The literal text "null" is treated the same as no address.
-                if (this.fragment.pickup == null || this.fragment.pickup.equals("null") || this.fragment.pickup.equals("")) {
-                    this.fragment.mFromText.setVisibility(View.GONE);
-                    this.fragment.mFromSubText.setText("Unable to find address. Please try again");
-                    if (this.fragment.mFromSubText.getVisibility() == View.GONE) {
-                        this.fragment.mFromSubText.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    return;
-                }
+            // The first match with usable address text is used; earlier unusable matches are
+            // skipped and any later matches are ignored.
+            Address address = findUsableAddress(list);
+            if (address != null) {
+                this.fragment.pickup = ViaListViewAdapter.getAddressAsString(address);
                 // These copies are taken before latpick and longpick are overwritten below, so
                 // they hold the pick coordinates from before this result.
                 this.fragment.driverlat = String.valueOf(this.fragment.latpick);
@@ -83,7 +69,7 @@
                     this.fragment.mFromText.setText(this.fragment.pickup);
                     this.fragment.mFromSubText.setVisibility(View.GONE);
                 }
-                this.fragment.mCurrentLocation = new AddressModel(list.get(0), "Address");
+                this.fragment.mCurrentLocation = new AddressModel(address, "Address");
                 // The pick coordinates are replaced with those of the geocoded address.
                 this.fragment.latpick = this.fragment.mCurrentLocation.address.getLatitude();
                 this.fragment.longpick = this.fragment.mCurrentLocation.address.getLongitude();
@@ -110,7 +96,41 @@
                 this.fragment.mCurrentAddressType = HomeFragment.AddressLocationType.Pickup;
                 return;
             }
-            return;
+            // No match gave usable text, so nothing from an earlier result may stay selected.
+            this.fragment.pickup = null;
+            this.fragment.mCurrentLocation = null;
+            showAddressNotFound("Unable to find address. Please try again");
         }
     }
+
+    // Shows the message in place of the address lines and puts the pins in the no-pin state, so
+    // no quote can be asked for a location that was not found.
+    private void showAddressNotFound(String message) {
+        this.fragment.mFromText.setVisibility(View.GONE);
+        this.fragment.mFromSubText.setText(message);
+        if (this.fragment.mFromSubText.getVisibility() == View.GONE) {
+            this.fragment.mFromSubText.setVisibility(View.VISIBLE);
+        }
+        this.fragment.imgGetQuote.setVisibility(View.GONE);
+        this.fragment.pickdone.setVisibility(View.VISIBLE);
+        this.fragment.nopin.setVisibility(View.VISIBLE);
+        this.fragment.noareapin.setVisibility(View.GONE);
+        this.fragment.marker_center_pin.setVisibility(View.GONE);
+        this.fragment.mCurrentAddressType = HomeFragment.AddressLocationType.Pickup;
+    }
+
+    // Returns the first match whose address text is usable, or null when there is none.
+    private Address findUsableAddress(List<Address> list) {
+        for (Address address : list) {
+            if (address != null && isUsableAddressText(ViaListViewAdapter.getAddressAsString(address))) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    // The literal text "null" is treated the same as no address.
+    private static boolean isUsableAddressText(String text) {
+        return text != null && !text.isEmpty() && !text.equals("null");
+    }
 }
